The share chooser lists one row for every activity that accepts the share, not one for every app. An app that declares several share targets shows up several times, and the rows look the same and do the same thing because each one is built from the package name alone. Each app that can take the share should appear once, and the list order should stay as it is.

buildShareInfos walks the ResolveInfo results of queryIntentActivities and adds an entry for every match whose package is not the chooser's own. The results come per activity, not per app. Many apps declare more than one activity for a send intent, for example one for a chat and one for a note. Each such match gives a separate call to ShareInfo.createShareInfoActionSend with the same pkg, text and shareIntent. Only the package name goes into the entry, and the activity name is never used, so the rows cannot differ in what they open. The user sees the same app listed twice or more, and both rows do the same thing.

The fix is to remember which packages already have an entry and to skip any later match from the same package. The first match keeps its place, so the order the package manager returns stays the order of the list. I considered passing the activity name along so that each target gets its own row. But createShareInfoActionSend only takes a package, and I am not changing what it builds from here. One row per package is what the current entries can actually show. A HashSet of package names is enough. Its add method returns false when the name is already there, so one check covers both marking and testing. I also turn the own-package test into an early continue so that the two skip reasons read the same way.

Numbering needs care. The ids come from infos.size() at the moment of adding, so skipped matches leave no gaps. Entries stay numbered 0, 1, 2 in list order, and the Weibo entry still takes the next free number. Suppose the query returns com.a's send activity, com.a's note activity, then com.b's share activity, and the config holds a weibo_app_key. Today that gives three app rows with ids 0, 1 and 2, then Weibo as 3. With the change it gives com.a as 0, com.b as 1 and Weibo as 2. If the chooser's own package appears between them, it is still dropped before the duplicate check, so it never takes a slot. The Weibo branch, the empty result when shareIntent is null, and initChooser's rendering stay untouched. initChooser just receives a shorter list. The existing comment about numbering gets a note that skipped matches leave no gaps, which is now the second way entries can be skipped.

The only change callers notice is fewer entries when an app has several matching activities. ShareChooserActivity calls buildShareInfos and initChooser with the same arguments as before, and the return type is unchanged. The new set needs an import of java.util.HashSet next to the existing ArrayList import.

A test should resolve two activities from one package plus one from another, and check that exactly two app entries come back. They should be in first-seen order with ids 0 and 1, and the Weibo entry should get id 2 when the key is present. A second case should mix in the chooser's own package to confirm that it stays excluded and does not shift the ids.

@@ -18,6 +18,7 @@
 import com.miui.miservice.share.weibo.WeiboShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The share chooser: one row for each app that takes the share, and Weibo when the config holds its
@@ -33,14 +34,24 @@
             return infos;
         }
         String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        // Packages that already have an entry. An app may declare several activities that accept
+        // the share, but an entry is built from the package name alone, so further matches from
+        // the same package would only repeat it.
+        HashSet<String> listed = new HashSet<>();
         for (ResolveInfo app : activity.getPackageManager().queryIntentActivities(shareIntent, 0)) {
             String pkg = app.activityInfo.packageName;
             // The app's own activities are left out, so it never offers itself as a share target.
-            if (!pkg.equals(activity.getPackageName())) {
-                // Passing infos.size() numbers entries 0, 1, 2 in list order. With two apps
-                // listed, the Weibo entry below gets 2.
-                infos.add(ShareInfo.createShareInfoActionSend(activity, infos.size(), pkg, text, shareIntent));
+            if (pkg.equals(activity.getPackageName())) {
+                continue;
             }
+            // add returns false for a package that is already listed; its first match, in the
+            // order the package manager returns them, keeps its place.
+            if (!listed.add(pkg)) {
+                continue;
+            }
+            // Passing infos.size() numbers entries 0, 1, 2 in list order, so skipped matches leave
+            // no gaps. With two apps listed, the Weibo entry below gets 2.
+            infos.add(ShareInfo.createShareInfoActionSend(activity, infos.size(), pkg, text, shareIntent));
         }
         // Only the key's presence is checked; its value is not read here.
         if (config != null && config.getString("weibo_app_key") != null) {
